When the server answers a comment post with anything other than "SUCCESS", the reply screen still closes two seconds later and the typed comment is lost. On a rejected post the screen should stay open with the text intact so the user can publish again.

In `loadSuccess` the response is parsed into a `PingJia`. A `respMsg` of exactly "SUCCESS" shows 评论成功 and anything else shows 评论失败. In both cases a `Runnable` is then posted with a 2000 ms delay that calls `finish()`. The comment there says `clickNum` stays set in both cases, so there is no way to resend after a rejection. The user only gets the screen closed on them and has to type the comment again from the start. Network failures already behave better: `exception()` resets `clickNum` to 0 and keeps the screen, and the button comment says a failed request may be sent again. The gap is only the case where the server answers but declines.

The smallest change is to make a non-"SUCCESS" `respMsg` behave like `exception()`. It resets `clickNum` to 0, shows the same 评论失败 toast and returns before the delayed `finish()` is scheduled. The success path keeps its toast and its two-second close. I prefer an early return to keeping the delayed close and adding a retry dialog. It reuses the existing `clickNum` guard, which is already designed for "send again after failure", and it needs no new UI or imports.

The success branch stays exactly as it is, including the 2000 ms delay. The comparison stays `equals("SUCCESS")` on `getRespMsg()`, so only that exact string closes the screen. A null `respMsg` would still throw as it does today; that is not in scope. The inline comment about `clickNum` staying set in both cases becomes false and needs rewriting. The class header also says any response closes the screen whatever its message, so it must change too. A test should post with a stubbed response whose `respMsg` is not "SUCCESS". It should check that the activity is not finishing and that a second publish tap issues a new request. For "SUCCESS" it should check that the activity still finishes after the delay.

Take a response with `respMsg` "FAIL". Today the user sees 评论失败, `clickNum` stays 1, and the screen closes two seconds later. Afterwards the user sees 评论失败, `clickNum` is 0, the screen and text remain, and the next tap sends again. With "SUCCESS", both versions show 评论成功 and close after two seconds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a reply of at most 255 characters to the item passed in the "book" extra,
  * then post it. init binds the box and a live "n/255字" counter and trims any input beyond the
- * limit. The publish button checks the text and calls pushComment behind the clickNum guard. Any
- * response closes the screen two seconds later, whatever its message.
+ * limit. The publish button checks the text and calls pushComment behind the clickNum guard. A
+ * "SUCCESS" response closes the screen two seconds later; any other message keeps the screen and
+ * the typed text so the user can publish again.
  */
 package com.obreto.read.readbook.activity.Find;
 
@@ -117,14 +118,16 @@
             @Override
             public void loadSuccess(String responseInfo) {
                 PingJia pingJia = JSONParseUtil.parseObject(responseInfo, PingJia.class);
-                // Only a respMsg of exactly "SUCCESS" counts as posted. In both cases clickNum
-                // stays set, so no second send happens before the screen closes.
-                if (pingJia.getRespMsg().equals("SUCCESS")) {
-                    showToast("评论成功");
-                }else {
+                // Only a respMsg of exactly "SUCCESS" counts as posted. Any other message keeps
+                // the screen open and resets clickNum, so the next publish tap sends again.
+                if (!pingJia.getRespMsg().equals("SUCCESS")) {
+                    clickNum = 0;
                     showToast("评论失败");
-
+                    return;
                 }
+                // On success clickNum stays set, so no second send happens before the screen
+                // closes.
+                showToast("评论成功");
 
                 mHandler.postDelayed(new Runnable() {
                     @Override
